The CreationDate and ModDate that the information dictionary fills in from the clock carry no time zone. They hold local wall-clock time, but a reader has no way to tell which zone that was, so the same document shows different moments depending on where it is opened. Dates taken from the clock should carry the local offset from UTC in the form the PDF date syntax allows. Anyone who needs the old zone-less form should be able to keep it by setting the system property com.ixrivia.pdflib.nozone to "true".

Today writeBody builds the date string inline. When the com.ixrivia.pdflib.nodate property is not "true", it makes a fresh GregorianCalendar, sets it to the current time, and concatenates "D:", the year, then the month, day, hour, minute and second, each padded by addzero. The result is written unchanged as both /CreationDate and /ModDate, unless the caller supplied either key through set, in which case it sits in customFields and the default for that key is skipped.

Those fields come from a calendar in the default time zone, so the string is local time. The PDF date syntax allows a trailing offset from UTC and treats a missing offset as unknown. A document made at 14:30 in one zone therefore gives no sign of whether that means 14:30 UTC or 14:30 somewhere else. The calendar already holds the information needed, in its ZONE_OFFSET and DST_OFFSET fields, and it is simply never used.

The fix belongs in one place: the construction of vss. I want the date formatting to live in its own small static method, formatDate, that takes the calendar and a flag telling it whether to append the zone. This takes the six-field concatenation out of writeBody, which is already long, and gives a test something to call with a calendar fixed to a known zone and instant, without going through a PDFOutputStream. The zone suffix gets its own private helper, zoneSuffix, next to addzero, since both are small string builders of the same kind.

The offset is the sum of ZONE_OFFSET and DST_OFFSET in milliseconds. Dividing by 60000 gives whole minutes, which is the finest resolution the date syntax allows. Zero minutes is written as "Z". Anything else is written as a sign, two-digit hours, an apostrophe, two-digit minutes and a closing apostrophe. I keep the closing apostrophe because older readers expect the form HH'mm' and newer ones accept it too. The sign is taken from the minute count before it is made positive, so negative offsets split correctly into hours and minutes with / and %. addzero already pads single digits, so an offset of 5 hours becomes "05".

Here are two examples. Take a calendar at 2024-07-15 14:30:07 in a zone one hour east of UTC with daylight saving in force. ZONE_OFFSET is 3600000 and DST_OFFSET is 3600000, which gives 120 minutes. The present code writes "D:20240715143007". With the new code the string becomes "D:20240715143007+02'00'". For a zone at minus five and a half hours with no daylight saving, the sum is -19800000 ms, or -330 minutes. That becomes sign "-", 330 minutes, hours 5 and minutes 30, so the suffix is "-05'30'". For a UTC calendar the suffix is just "Z".

I want an escape hatch. Some consumers may compare the info dictionary textually, or expect the exact old form, so a system property com.ixrivia.pdflib.nozone set to "true" keeps the zone off. It is read through User.getProperty, which is how the file already reads com.ixrivia.pdflib.nodate, so both switches behave the same way. I name the property in a package-level constant beside the fields so the name is written once. The zone is on by default because that is the point of the request: a date that can be placed in time. The property is the compatibility path, not the normal one.

The fixed date under com.ixrivia.pdflib.nodate stays exactly "D:19700101000000". That mode exists so repeated runs write byte-identical output. Giving it a zone would make the output depend on the machine's default zone, because the 1970 calendar is built in that zone, and that is the opposite of what the mode is for. The comment above that block will say that the fixed date carries no zone, so nobody mistakes this for an oversight.

I considered letting the caller pass the offset through set, as a custom key. That does not fit. Unknown keys in set already land in customFields and are written verbatim as extra entries. A key meant only to steer formatting would then be written into the dictionary as well. A caller who wants full control over the dates can already pass "CreationDate" or "ModDate" through set, which suppresses the defaults entirely. That path is unchanged.

The ca field keeps its present behaviour. It is still assigned the fixed 1970 calendar or the current-time calendar exactly as before, and the metadata is said to take its date from it. The metadata probably formats its own date from ca, and whether that output already carries a zone still has to be checked. That is outside this class, and the dictionary entries are what this change is about.

The comment that explains the month arithmetic moves with the code into the javadoc of formatDate, so it still sits beside the + 1 it describes. The header comment at the top of the file gains a phrase saying that dates from the clock carry the local offset unless the property says otherwise. The comment about creation and modification dates carrying the same value stays true, because both entries still print the single vss string. Using Calendar.YEAR and the other constants statically, instead of through the instance as the old inline code did, produces the same integers. String concatenation of an int gives the same text as new Integer(...) did, so the digits before the suffix are unchanged.

Nothing about the info object's construction changes. It is still created with an IndirectObject and held in the trailer's info field, and set, writeSubObjects and the order of the written entries are untouched. print_annotation receives a string that now may contain '+', '-' and apostrophes. Those need no escaping inside a PDF literal string, and the method probably only escapes parentheses and backslashes anyway.

A test should build GregorianCalendars with explicit TimeZones and a fixed instant, then assert the full string from formatDate. It should cover a positive offset with DST, a negative offset with half-hour minutes, and a UTC calendar giving "Z". With the flag false, the output must match the old zone-less form exactly. Another case should set com.ixrivia.pdflib.nodate to "true" and confirm that the dictionary still shows "D:19700101000000" for both dates whatever the nozone property says.

@@ -1,7 +1,8 @@
 /*
  * Holds and writes the document information dictionary. set routes known keys to fields and any
  * other key to customFields. writeBody prints the set fields and then the custom ones, adds
- * Trapped and the two dates where none were given, and ends with the PDF/X entries.
+ * Trapped and the two dates where none were given, and ends with the PDF/X entries. Dates taken
+ * from the clock carry the local offset from UTC unless com.ixrivia.pdflib.nozone is "true".
  */
 package com.ixrivia.pdflib;
 
@@ -27,6 +28,12 @@
   Calendar ca;
 
   Hashtable customFields = new Hashtable();
+
+  /**
+   * System property that, set to "true", leaves the time zone off the dates taken from the clock,
+   * so they are written in the older form without an offset.
+   */
+  static final String NOZONE_PROPERTY = "com.ixrivia.pdflib.nozone";
 
   Info(IndirectObject id) {
     super(id);
@@ -113,20 +120,14 @@
     if (!customFields.containsKey("Trapped")) out.println("/Trapped /False");
 
     // Setting com.ixrivia.pdflib.nodate to "true" keeps this fixed date, so repeated runs write
-    // the same dates; the metadata takes it from ca.
+    // the same dates; the metadata takes it from ca. The fixed date carries no time zone, so it
+    // does not depend on the zone of the machine.
     String vss = "D:19700101000000";
     ca = new GregorianCalendar(1970, 0, 1);
     if (!"true".equals(User.getProperty("com.ixrivia.pdflib.nodate"))) {
       ca = new GregorianCalendar();
       ca.setTime(new Date());
-      // Calendar months count from 0, so one is added: month index 2 becomes "03". The other parts
-      // are padded to two digits by addzero.
-      vss = new String("D:" + new Integer(ca.get(ca.YEAR))
-          + addzero(ca.get(ca.MONTH) + 1)
-          + addzero(ca.get(ca.DAY_OF_MONTH))
-          + addzero(ca.get(ca.HOUR_OF_DAY))
-          + addzero(ca.get(ca.MINUTE))
-          + addzero(ca.get(ca.SECOND)));
+      vss = formatDate(ca, !"true".equals(User.getProperty(NOZONE_PROPERTY)));
     }
     ;
 
@@ -164,6 +165,41 @@
     return (d < 10) ? "0" + d : Integer.toString(d);
   }
 
+  /**
+   * Builds a PDF date string from c, such as "D:20240715143007". Calendar months count from 0, so
+   * one is added: month index 2 becomes "03". The other parts are padded to two digits by addzero.
+   * With withZone set, the offset from UTC follows, such as "+02'00'" or "-05'30'", or "Z" where
+   * the offset is zero.
+   */
+  static String formatDate(Calendar c, boolean withZone) {
+    String s = "D:" + c.get(Calendar.YEAR)
+        + addzero(c.get(Calendar.MONTH) + 1)
+        + addzero(c.get(Calendar.DAY_OF_MONTH))
+        + addzero(c.get(Calendar.HOUR_OF_DAY))
+        + addzero(c.get(Calendar.MINUTE))
+        + addzero(c.get(Calendar.SECOND));
+    if (withZone) {
+      s = s + zoneSuffix(c);
+    }
+    return s;
+  }
+
+  /**
+   * Gives the offset of c from UTC, daylight saving included, as the PDF date syntax writes it:
+   * "Z" for no offset, otherwise a sign, two-digit hours and two-digit minutes, each followed by an
+   * apostrophe.
+   */
+  private static String zoneSuffix(Calendar c) {
+    int minutes = (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 60000;
+    if (minutes == 0) return "Z";
+    String sign = "+";
+    if (minutes < 0) {
+      sign = "-";
+      minutes = -minutes;
+    }
+    return sign + addzero(minutes / 60) + "'" + addzero(minutes % 60) + "'";
+  }
+
   void writeSubObjects(PDFOutputStream out) {
   }
 
